The line chart always scales its values as if they ran from 0 to 50. A value of 50 reaches the top grid line and 0 sits on the x axis, and nothing in between can be changed. Any series with larger numbers, such as amounts in the hundreds, is drawn far above the grid and off the view. A series that sits in a narrow band well above zero is squashed near the top. Callers need a way to say which values the axis and the top grid line stand for. Charts that never set this should look exactly as they do now.

Today the vertical mapping lives in onDraw as a local `float max = 50` and a literal 500. Every point is placed at `height - data[i]/max*500`. That expression is written out six times: in the loop that builds the fill path, in the line from the origin to the first value, twice in the loop of segments between values, and in the two circle loops. The comment above the local spells out the consequences: 0 lies on the axis, 50 reaches y=100 when height is 600, and 25 lands at 350.

The trouble is that 50 is not a property of the data, and the caller cannot change it. setData accepts the Y labels as strings, so a caller can already label the rows 0 to 500, or 100 to 200. The points ignore those labels and still assume 0 to 50. With a value of 70 the current formula gives 600 - 70/50*500 = 600 - 700 = -100. That is above the top of the view, so the point, its rings and the fill all leave the chart. A value of 200 gives -1400. The chart is only usable for data that happens to fit 0 to 50.

The literal 500 is a second, smaller issue. It is the distance from the top grid line at y=100 down to the axis at height 600. The grid code derives its rows from `height-100`, but the plotting code hard-wires 500. If someone edits the height field, which its own Chinese comment invites, the grid moves and the points do not. I want the points to use the same `height-100` span that the rows use.

What I want is a range: a value that maps onto the axis and a value that maps onto the top grid line. A maximum alone would cover the overflow case. A minimum as well costs almost nothing and lets a series such as 100 to 200 use the whole plot instead of its upper half. The defaults must be 0 and 50, so a chart that never touches the new option draws pixel for pixel what it draws today.

I keep the range in two float fields next to height and textsize, initialised to 0 and 50. They are floats for the same reason the old local was: the division has to keep its fraction. I considered inferring the range from the data, taking min and max of `data` in onDraw. I decided against it. The Y labels come from the caller as fixed strings, and an automatic range would silently disagree with them. The caller is the only one who knows what the labels mean. So the range is set explicitly, and the doc comment says it should describe the same span as the labels.

The setter is public and takes both ends at once. Setting them separately would let a caller pass through an inverted state between the two calls. The setter rejects a range whose maximum is not strictly greater than its minimum. Equal ends would divide by zero and put every point at infinity or NaN. It also rejects NaN and infinite ends. I write the comparison as `!(maxValue > minValue)` so that a NaN maximum also fails it, and I add explicit isNaN and isInfinite checks on both ends. The infinite case matters because something like min = -Infinity with a finite max would pass the ordering test and then produce NaN coordinates. Throwing IllegalArgumentException is the plain Java way to refuse a bad argument, and nothing in the view catches exceptions anyway. After storing the values the setter calls invalidate(), because the point of changing the range is to see the new scale.

setData does not call invalidate, and its doc comment says so. That stays true, and I leave that method alone. The new setter does request a redraw, which I state in its own comment so the two are not confused.

I also add two small getters so a caller, or a test, can read back the range in effect. They do nothing beyond returning the fields.

Rather than edit the formula in six places, I pull it into one private helper that turns a data value into a y coordinate. Its body is `height - (value - minValue)/(maxValue - minValue)*(height-100)`. All six call sites then pass `data[i]`, `data[0]` or `data[i+1]` to it. This removes the local `max` entirely, along with the comment that described it. I replace that comment with one describing the new mapping, since the old text about 50 and 500 would otherwise be wrong.

I check that the defaults really reproduce today's pixels. With minValue 0, maxValue 50 and height 600, a value of 25 gives (25 - 0f) = 25f. Divided by 50f that is 0.5f, times (600-100) = 500, which is 250f, and 600 - 250 = 350, the same as the old `600 - 25/50f*500`. The subtraction of 0f is exact, and 500 as an int promotes to the same 500f the literal did, so the float arithmetic is identical for every int value.

With a range of 20 to 120, the new lines give the following. A value of 70 maps to 600 - 50/100*500 = 350, the middle row. A value of 120 maps to 100, the top grid line, and 20 maps to 600, the axis. Under the present lines the same 70 would be at -100.

Values outside the range are not clamped. A value above maxValue still goes above the top grid line, and one below minValue goes under the axis. Clamping would hide data and would change what the default range draws for values above 50 today, which the task does not ask for. The fill path still starts and ends on the axis at `height`, which now represents minValue. That is the natural baseline for the area, and at the default range it is unchanged.

A test should pin down that the default mapping matches the old formula exactly for a few values, such as 0, 25, 50 and 70. It should check that a custom range puts its minimum at height and its maximum at y=100. It should also confirm that setValueRange throws for equal ends, reversed ends, NaN and infinity, and leaves the previous range in place when it throws. The last point holds because the checks run before either field is assigned.

@@ -30,6 +30,12 @@
      */
     int  height = 600;  //改变折线图高度
     int  textsize = 30;
+    /**
+     * Value drawn on the x axis (at height) and value drawn on the top grid line (at y=100).
+     * The defaults 0 and 50 keep the original scale; change them with setValueRange.
+     */
+    float minValue = 0;
+    float maxValue = 50;
     Paint paint=new Paint();
     public BrokenLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +100,8 @@
         }
 
         //折线图
-        float max = 50; //最大值
-        // A value maps to height - data/max*500, so 0 lies on the axis and 50 reaches y=100 at
-        // height 600; 25 lands at 350. Because max is a float, the fraction is kept.
+        // valueToY maps minValue to the axis and maxValue to y=100 over the same height-100
+        // span the grid rows use. With the default range 0..50 and height 600, 25 lands at 350.
         paint.setColor(getResources().getColor(R.color.chart));
         Path mPath=new Path();
         paint.setAlpha(60);//设置半透明
@@ -105,7 +110,7 @@
         // Value i is placed on column i+1, so data can hold at most Xdata.length values. The path
         // starts and ends on the axis, so closing it fills the area under the line.
         for (int i = 0; i<data.length; i++){
-            mPath.lineTo(Xpoint[i+1], height - data[i]/max*500);
+            mPath.lineTo(Xpoint[i+1], valueToY(data[i]));
         }
         mPath.lineTo(Xpoint[Xpoint.length-1], height);
         mPath.close();
@@ -113,11 +118,11 @@
         paint.setAlpha(1000);//设置不透明
 
        //连接各数据点的折线
-        canvas.drawLine(Xpoint[0], height, Xpoint[1], height - data[0]/max*500, paint);
+        canvas.drawLine(Xpoint[0], height, Xpoint[1], valueToY(data[0]), paint);
         // Each segment joins value i to value i+1; the line just above joins the origin to the
         // first value.
         for (int i = 0; i < data.length-1; i++){
-            canvas.drawLine(Xpoint[i+1], height - data[i]/max*500, Xpoint[i+2], height - data[i+1]/max*500, paint);
+            canvas.drawLine(Xpoint[i+1], valueToY(data[i]), Xpoint[i+2], valueToY(data[i+1]), paint);
         }
         /**连接点实心圆**/
         paint.setStrokeWidth(0);
@@ -125,13 +130,13 @@
         // each point shows a dot inside a ring.
         paint.setColor(getResources().getColor(R.color.red_a));
         for(int i = 0; i < data.length; i++){
-            canvas.drawCircle(Xpoint[i+1], height - data[i]/max*500,8, paint);
+            canvas.drawCircle(Xpoint[i+1], valueToY(data[i]),8, paint);
         }/**连接点空心圆**/
 
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
         for(int i = 0; i < data.length; i++){
-            canvas.drawCircle(Xpoint[i+1], height - data[i]/max*500,16, paint);
+            canvas.drawCircle(Xpoint[i+1], valueToY(data[i]),16, paint);
         }
     }
 
@@ -149,4 +154,38 @@
         Xpoint = new int[Xdata.length+1];
 
         }
+
+    /**
+     * Sets the value drawn on the x axis and the value drawn on the top grid line. The defaults
+     * are 0 and 50. The Y labels passed to setData are drawn as given, so they should describe
+     * the same range. Values outside the range are drawn outside the grid. Requests a redraw.
+     */
+    public void setValueRange(float minValue, float maxValue){
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)
+                || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("value range must be finite");
+        }
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public float getMinValue(){
+        return minValue;
+    }
+
+    public float getMaxValue(){
+        return maxValue;
+    }
+
+    /**
+     * Converts a data value to its y coordinate: minValue lands on the x axis at height and
+     * maxValue on the top grid line at y=100.
+     */
+    private float valueToY(int value){
+        return height - (value - minValue)/(maxValue - minValue)*(height-100);
+    }
 }
